The ticket list adapter's bind code is hard to read and carries leftover clutter. It extends the raw `RecyclerView.Adapter`, so every bind casts the holder by hand. The unread badge is built by string concatenation, with a redundant second zero check. Each status branch creates a `Date` that is never used. The status-to-colour chain is mis-indented and buried inside the bind. Rewrite it in plain, typed Java so the next change to ticket rows is safe to make. Every row must look and behave exactly as it does today.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `TicketViewHolder` as `vHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `TicketViewHolder`. The bind then keeps two handles to the same thing. It pulls `binding` out of `vHolder.binding` as a local, but still reaches through `vHolder.binding.contentGroup` and `vHolder.binding.divider` in every place except the final `setRowsModel` call. None of this is wrong at runtime, but the type system is doing nothing for us, and a reader has to check each spelling to see that they mean the same view.

The cleanest fix for the casting is the idiom the library is built around: parameterise the adapter as `RecyclerView.Adapter<TicketViewHolder>`. With that, `onBindViewHolder` takes a `TicketViewHolder` directly and `onCreateViewHolder` returns one, so the cast disappears. From then on the single local `binding`, taken from `holder.binding`, is the only route to the row's views. I considered just deleting the redundant `vHolder.binding` spellings and keeping the raw type. That would leave the unchecked cast in place, which is the real source of the awkwardness.

Changing the type parameter touches only the adapter's own overrides. `TicketFrg` constructs the adapter with `new TicketAdapter(this, requireContext())`, sets and reads `hasStatus` and `hasUnread`, clears `items` and calls `getItemCount()`. None of those signatures move. `WebServiceClickListener` casts its target to `TicketAdapter` and reads `listener`, and that still holds, because I pass `this` where the code now writes `TicketAdapter.this`. The qualified form suggested an inner-class context that does not exist here; inside the bind method both spell the same object. `TicketViewHolder` must already be a `RecyclerView.ViewHolder`, since the current code casts to it from one, so it is a valid type argument.

The unread badge block is the second idiom to replace. It tests `getTotalUnreadMessage() != 0`. Its `else` branch is written as `else if (getTotalUnreadMessage() == 0L)`, which is always true once the first test failed, and the badge text comes from `getTotalUnreadMessage() + ""`. I read the count once into a `long unread` local. This works whether the getter returns a primitive or a boxed integer type, because assignment allows unboxing followed by widening. The branches then become a plain `if`/`else` with `String.valueOf(unread)`. A null boxed count would throw exactly where it throws today, at the first unboxing. The existing comment about 3 unread giving badge "3" and zero hiding the group stays true, so I leave it.

Both status branches contain `Date date = new Date();`, and `date` is never read. The dates actually shown come from `ViewUtils.formatDate(model.getCreated())` and `ViewUtils.formatDate(model.getCreatedAt())`. Constructing a `Date` has no side effect, so both lines go. With them goes `import java.util.Date;`, which nothing else in the class uses. The `if(model.getCurrentStatus()!=null){` block is also indented one level too shallow, with its closing brace sitting at method level. I re-indent it and add the file's usual spacing around the condition.

The divider colouring is an `if`/`else if` chain on `status.contains(...)` with three outcomes: `R.color.red_800`, `R.color.green_600` and `R.color.oreng_pendeing`. If no keyword matches, nothing is tinted at all. I move the mapping into a small private static `dividerColorFor(String)` that returns the colour resource, or 0 when nothing matches. The bind then calls `ViewUtils.setViewTint` only when the result is non-zero. This keeps the "which colour" decision separate from "apply it to this view". The keyword literals and their order must stay exactly as they are. A title containing both the first and second keywords must still come out red, because the first test wins, and separate `if ... return` statements in the same order preserve that.

I weighed the alternative of giving unmatched titles a default tint, since a recycled row currently keeps whatever tint it had. That would change what users see, which this cleanup must not do. So I keep the "leave it as is" behaviour and say so in the comment above the call, so the gap is at least explicit. Using 0 as the "no colour" marker is safe because Android resource ids are never 0.

Two examples show that nothing visible changes. Take a ticket with `getTotalUnreadMessage()` of 3, a current status whose title contains the second keyword, and some `getCreated()` value. Today the holder is cast, `contentGroup` becomes visible, the badge is "3" from concatenation, the subtitle is the title, the date is formatted from `getCreated()`, and the divider is tinted `green_600`. With the new lines, `unread` is 3, the badge is `String.valueOf(3)`, which is "3", `dividerColorFor` returns `green_600`, and the same tint is applied through `binding.divider`. Everything else is identical.

For the second example, take a ticket with a count of 0 and no current status. Today the redundant `else if` hides `contentGroup`, the subtitle is `R.string.pending_response`, the date comes from `getCreatedAt()`, and the divider is `blue_btn`. The new lines take the plain `else` to hide the group and produce the same subtitle, date and blue tint.

Nothing outside the class needs to change. If a test is written for this, it should bind rows through the adapter and pin down several things: the badge text for a non-zero count, a hidden group for zero, and the pending-response subtitle with a blue divider when there is no status. It should also check each of the three keyword colours, a title matching both the first and second keywords still resolving to red, and an unmatched title leaving the divider untouched. A direct check that `dividerColorFor` returns 0 for a title without any keyword would guard the "no tint" path.

The header comment of the class still describes the behaviour correctly. It mentions the click listener built with this adapter, the ticket, its position and type code 2, and those arguments are unchanged. The comment inside `onCreateViewHolder` about the `RowItemBinding2` cast also still holds, because that inflation cast is about the binding type, not the holder, and it stays.

@@ -24,10 +24,9 @@
 import ir.normevia.idpay.view.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
-public class TicketAdapter extends RecyclerView.Adapter {
+public class TicketAdapter extends RecyclerView.Adapter<TicketViewHolder> {
     /**
      * Used to resolve colours and strings while rows are bound.
      */
@@ -48,10 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TicketViewHolder vHolder = (TicketViewHolder) holder;
+    public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
         RecordShowTicketModel model = items.get(position);
-        RowItemBinding2 binding = vHolder.binding;
+        RowItemBinding2 binding = holder.binding;
         // A new RowsModel per bind keeps a previous ticket's badge, subtitle or date out of a
         // recycled row.
         RowsModel rowsModel = new RowsModel();
@@ -60,48 +58,61 @@
         rowsModel.setCode(model.getTrack());
         // A non-zero unread count shows the badge group with the number, for example 3 unread
         // gives the badge "3". Zero hides the group, so a recycled row does not show an old badge.
-        if (model.getTotalUnreadMessage() != 0) {
-            vHolder.binding.contentGroup.setVisibility(View.VISIBLE);
-            rowsModel.setBadge(model.getTotalUnreadMessage() + "");
-        } else if (model.getTotalUnreadMessage() == 0L) {
-            vHolder.binding.contentGroup.setVisibility(View.GONE);
+        long unread = model.getTotalUnreadMessage();
+        if (unread != 0) {
+            binding.contentGroup.setVisibility(View.VISIBLE);
+            rowsModel.setBadge(String.valueOf(unread));
+        } else {
+            binding.contentGroup.setVisibility(View.GONE);
         }
 
         // When a status is present, its title becomes the subtitle and the date comes from
         // getCreated. Without a status, getCreatedAt is used instead.
-        if(model.getCurrentStatus()!=null){
-        String status = model.getCurrentStatus().getTitle();
-        rowsModel.setSubTitle(status);
-        Date date = new Date();
-        rowsModel.setDate(ViewUtils.formatDate(model.getCreated()));
+        if (model.getCurrentStatus() != null) {
+            String status = model.getCurrentStatus().getTitle();
+            rowsModel.setSubTitle(status);
+            rowsModel.setDate(ViewUtils.formatDate(model.getCreated()));
 
-        // The divider colour follows the status title
-        if (status.contains("بسته")) {
-            ViewUtils.setViewTint(context, vHolder.binding.divider, R.color.red_800);
-        } else if (status.contains("پاسخ")) {
-            ViewUtils.setViewTint(context, vHolder.binding.divider, R.color.green_600);
-        } else if (status.contains("انتظار") || status.contains("حال") || status.contains("ایجاد")) {
-            ViewUtils.setViewTint(context, vHolder.binding.divider, R.color.oreng_pendeing);
-        }
-    }else {
+            // The divider colour follows the status title; an unmatched title leaves the tint as it is.
+            int dividerColor = dividerColorFor(status);
+            if (dividerColor != 0) {
+                ViewUtils.setViewTint(context, binding.divider, dividerColor);
+            }
+        } else {
             // With no status, the row uses the pending response text and a fixed blue divider.
             rowsModel.setSubTitle(context.getString(R.string.pending_response));
-            Date date = new Date();
             rowsModel.setDate(ViewUtils.formatDate(model.getCreatedAt()));
-            ViewUtils.setViewTint(context, vHolder.binding.divider, R.color.blue_btn);
+            ViewUtils.setViewTint(context, binding.divider, R.color.blue_btn);
         }
 
         binding.setRowsModel(rowsModel);
-        vHolder.itemView.setOnClickListener(new WebServiceClickListener(TicketAdapter.this, model, position, 2));
+        holder.itemView.setOnClickListener(new WebServiceClickListener(this, model, position, 2));
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The binding is cast to RowItemBinding2, so row_ticket must produce that binding type.
         return new TicketViewHolder((RowItemBinding2) ProfileBindingUtils.inflateBinding(parent, R.layout.row_ticket, parent, false));
     }
 
+    /**
+     * Maps a status title to the divider colour resource. The keywords are checked in order and
+     * the first match wins. Returns 0 when none of them matches.
+     */
+    private static int dividerColorFor(String status) {
+        if (status.contains("بسته")) {
+            return R.color.red_800;
+        }
+        if (status.contains("پاسخ")) {
+            return R.color.green_600;
+        }
+        if (status.contains("انتظار") || status.contains("حال") || status.contains("ایجاد")) {
+            return R.color.oreng_pendeing;
+        }
+        return 0;
+    }
+
 
 }
